On the order screens built on OrderBaseFragment, a state change that arrives while the screen is paused, or just after it resumes, can vanish without a trace. An action that finishes after the user has switched away never reaches the screen's state, so the user comes back to the old order status until something else refreshes it, and a screen with no order id to reload never catches up. Changes submitted at any time during the fragment's life should be kept and shown on return. Nothing should be drawn, and no load retried, while the screen is paused.

All changes to the screen go through one path. A caller hands a function from FragmentState to FragmentState to `subscription.update`, which emits it on `actionSubject`. A subscriber applies that function to the current value of `stateSubject` and emits the result there. A second subscriber passes each state to `invalidate`. The state itself is well protected, because `stateSubject` is a BehaviorSubject and always holds its latest value.

The weak link is the first subscriber. It is created in `onResume` and disposed in `onPause`, while `actionSubject` is a PublishSubject, which keeps nothing for later. An action emitted between those two callbacks finds no observer and disappears. `update` returns normally, so the caller gets no hint that its change was discarded.

There is a second, smaller gap right after resuming. The action chain uses `subscribeOn(Schedulers.io())`, so the call in `onResume` only schedules the subscription on another thread. Until that thread runs, the PublishSubject still has no observer, and an action emitted in that interval is lost as well. The operator gains nothing here: subscribing to a subject only registers an observer, and `observeOn` already decides where the action runs.

Callers do run into this. The order status item calls `subscription.update` with a copy whose `orderState` is RECEIVED, and it does so from a callback that probably runs when a network request completes. Such a callback can easily fire after the user has switched to another app.

Take a state with `orderLoaded` true and `orderState` SHIPPED, and let that RECEIVED copy arrive while the fragment is paused. Today the action has no observer, `stateSubject` keeps SHIPPED, and on resume `invalidate` is first called with SHIPPED. With the new lifetime the action is applied on the main thread during the pause, `stateSubject` holds RECEIVED, and on resume `invalidate` is first called with RECEIVED.

The present code partly hides the problem, because `onResume` also calls `loadOrder`, and a successful reload probably brings the server's view of the order back. That is not enough. The old status is shown until the reply arrives, and it stays if the request fails. In addition, `loadOrder` returns immediately when `orderId` is null, so a fragment that was only given a ready-made state has nothing to repair it.

The cause is that two subscriptions with different needs share one lifetime. Drawing must stop when the screen is paused, but applying a function to an immutable data class touches no view and is safe at any time. So I tie the action subscription to the instance, from `onCreate` to `onDestroy`, and leave the state subscription between `onResume` and `onPause`. The replay of the BehaviorSubject then does the rest: the subscriber made on resume receives whatever the state has become.

I considered queueing actions during a pause and replaying them on resume. That needs a buffer, a rule for draining it before new actions, and a decision about when the queue is discarded. A ReplaySubject is worse, since each new subscriber would run every earlier action again on a state that already includes it. Keeping the single subscriber alive needs no additional storage and applies actions in the order they are emitted.

`onCreate` is the right starting point because it runs once per instance, whereas a fragment on the back stack can lose and rebuild its view several times. I place the call after `Icepick.restoreInstanceState`, so the restored fields are in place before any action can be handled. Without `subscribeOn`, the observer is registered by the time the method returns. `observeOn` still posts each action to the main thread, so the comment in `update` remains right that a state read straight after the call may not include the change yet.

The longer lifetime has one side effect that I have to hold back. After each action, the subscriber calls `loadOrder` if the new state still has `orderLoaded` false. If this ran during a pause, an invisible screen could start requests, and a state that stays unloaded after every reply could keep requesting in the background. I therefore add `isResumed` to that condition. Nothing is lost, since `onResume` calls `loadOrder` directly anyway.

For the default state, where `orderLoaded` is false, suppose an action sets `orderNumber` to "A1" during a pause. Today the order number is dropped. Afterwards the state holds "A1" with `orderLoaded` still false, no request starts, and the next resume both draws "A1" and calls `loadOrder`. The same action sent while the fragment is resumed behaves as it does now: the state changes and `loadOrder` is attempted, with the `orderLoading` guard still limiting it to one query at a time.

The same path carries the loaded order, so a reply that arrives during a pause is now applied as well, instead of being thrown away. The user sees the order at once on return, while the reload on resume still happens as before. Actions emitted before the first resume are kept for the same reason; that is a difference for any subclass that sends one early, and it is the wanted one. An action emitted after `onDestroy` is still ignored, which is right because that instance will not be shown again.

The public shape stays the same. `actionSubject` remains a PublishSubject and `FragmentSubscription` keeps its constructor, which matters because the parcel and tracking fragments build their own subscription from a fragment's `stateSubject` and `actionSubject`. The subscriber reads `stateSubject` each time an action is handled, so a fragment whose subject is replaced before it is attached still works on the right one. Several comments describe the old lifetime, including the header and the notes on the subjects, `update`, `loadOrder` and `onPause`, and they have to be brought into line.

A test should move a small subclass through its lifecycle and run the main looper between steps. It should pause, send an action, and check that the state has changed while `invalidate` has not been called, then resume and check that `invalidate` receives the new state. It should also send an action immediately after `onCreate` and find it applied, confirm that an unloaded state starts no load during a pause, and confirm that an action sent after `onDestroy` leaves the state alone.

@@ -1,11 +1,11 @@
 /*
  * Base for order-detail screens that keeps one immutable FragmentState in a BehaviorSubject and
- * changes it only through state-to-state functions pushed onto a PublishSubject. While the
- * fragment is resumed, actions are applied to the current state on the main thread, the result
- * becomes the new state, and new states are handed to the subclass's invalidate. loadOrder fetches
- * the order over GraphQL, converts its shipment to a Shipment value, and submits an
- * OrderLoadedStateUpdate through the same action path, so network results and UI changes share one
- * update route. Both subscriptions are made in onResume and disposed in onPause.
+ * changes it only through state-to-state functions pushed onto a PublishSubject. From onCreate to
+ * onDestroy, actions are applied to the current state on the main thread and the result becomes
+ * the new state. States are handed to the subclass's invalidate only between onResume and onPause.
+ * loadOrder fetches the order over GraphQL, converts its shipment to a Shipment value, and submits
+ * an OrderLoadedStateUpdate through the same action path, so network results and UI changes share
+ * one update route.
  */
 package com.fenneto.app.fragment.order
 
@@ -94,9 +94,12 @@
         ) {
     }
     /**
-     * Held only so onPause can dispose the subscriptions opened in onResume.
+     * Applies actions to the state; opened in onCreate and disposed in onDestroy.
      */
     private var actionSubjectDisposable: Disposable? = null
+    /**
+     * Draws the state; opened in onResume and disposed in onPause.
+     */
     private var stateSubjectDisposable: Disposable? = null
 
     /**
@@ -105,13 +108,13 @@
      */
     protected var stateSubject : BehaviorSubject<FragmentState> = BehaviorSubject.createDefault(FragmentState())
     /**
-     * PublishSubject keeps nothing, so actions emitted while paused, when no subscriber exists,
-     * are dropped and never applied.
+     * PublishSubject keeps nothing, so its subscriber stays in place from onCreate to onDestroy;
+     * only actions emitted outside that time are dropped.
      */
     protected val actionSubject: PublishSubject<(FragmentState)->FragmentState?> = PublishSubject.create()
     /**
-     * Shares the same two subject instances as the fields above, so updates made through it go
-     * through the onResume pipeline.
+     * Shares the same two subject instances as the fields above, so updates made through it are
+     * applied by the subscriber that subscribeToActions opens.
      */
     protected var subscription: OrderBaseFragment.FragmentSubscription = OrderBaseFragment.FragmentSubscription(stateSubject, actionSubject)
 
@@ -124,8 +127,8 @@
         val state: FragmentState?
             get() = stateSubject.value
 
-        // Only emits the action; it is applied later by the onResume subscriber, so state read
-        // right after this call may not show it yet.
+        // Only emits the action; it is applied later on the main thread, even while the fragment
+        // is paused, so state read right after this call may not show it yet.
         fun update(action: (FragmentState)->FragmentState) {
             actionSubject.onNext(action)
         }
@@ -245,28 +248,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Applies each action to the current state; if the action returns null or no state exists,
-        // nothing is emitted.
-        actionSubjectDisposable = actionSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { action ->
-                        val newValue = stateSubject.value?.let(action)
-                        if (newValue != null) {
-                            stateSubject.onNext(newValue)
-
-                            // A state that is still not loaded after an action triggers another
-                            // load attempt, which the orderLoading guard limits to one at a time.
-                            if (!newValue.orderLoaded) {
-                                loadOrder()
-                            }
-                        }
-                    }
-                )
-
         // Because stateSubject replays its latest value, invalidate runs right after this
-        // subscribe with the current state.
+        // subscribe with the current state, including changes applied while paused.
         stateSubjectDisposable = stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -274,14 +257,40 @@
                     invalidate(newState)
                 })
 
-        // Called directly as well, since the action pipeline only loads when an action arrives.
+        // Called directly as well, since the action pipeline only loads when an action arrives
+        // while the fragment is resumed.
         loadOrder()
     }
 
-
-    /**
-     * Asynchronous; the result only reaches the state through subscription.update, so it takes
-     * effect only while the action subscriber is active.
+    /**
+     * Opens the action subscription for the whole life of this instance. There is no subscribeOn,
+     * so the subscriber is registered when this returns and no action emitted afterwards is missed.
+     */
+    private fun subscribeToActions() {
+        // Applies each action to the current state; if the action returns null or no state exists,
+        // nothing is emitted.
+        actionSubjectDisposable = actionSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { action ->
+                        val newValue = stateSubject.value?.let(action)
+                        if (newValue != null) {
+                            stateSubject.onNext(newValue)
+
+                            // A state that is still not loaded after an action triggers another
+                            // load attempt, which the orderLoading guard limits to one at a time.
+                            // While paused no load is started; onResume makes that attempt.
+                            if (!newValue.orderLoaded && isResumed) {
+                                loadOrder()
+                            }
+                        }
+                    }
+                )
+    }
+
+    /**
+     * Asynchronous; the result only reaches the state through subscription.update, so it is also
+     * applied when it arrives while paused, but not after onDestroy.
      */
     private fun loadOrder() {
         if(orderId == null) {
@@ -347,14 +356,22 @@
     }
 
     /**
-     * Both subscriptions are dropped here and recreated in onResume, so no state updates or
-     * redraws happen while paused.
+     * Only the drawing subscription is dropped here and recreated in onResume, so there are no
+     * redraws while paused, but actions still update the state.
      */
     override fun onPause() {
         super.onPause()
 
+        stateSubjectDisposable?.dispose()
+    }
+
+    /**
+     * Ends the action subscription opened in onCreate; actions emitted later are ignored.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
         actionSubjectDisposable?.dispose()
-        stateSubjectDisposable?.dispose()
     }
 
     /**
@@ -376,6 +393,9 @@
 
         // read out all the subclass's state from the bundle
         Icepick.restoreInstanceState(this, savedInstanceState)
+
+        // after the restore, so that no action is handled before the fields are back
+        subscribeToActions()
     }
 
     override fun getToolbarType(): UWToolbar.UWToolBarType {
